The suggestions parser maps each "list_type" to its Suggestion subclass twice: once for the array form of "suggestions" and again, copied line for line, for the single-object form. A comment even warns that a new list type must be added in both places. That is easy to get wrong. Whenever the two copies drift, the same entry parses differently depending on how the server wraps it. The mapping should live in exactly one place so both forms always agree. The parsed results, their order and the handling of unknown or non-object entries must stay exactly as they are.

Today the constructor reads "success" and "status", starts an empty list, and then looks at "suggestions" in two ways. If `optJSONArray` finds an array, it walks every element, skips anything that is not an object, reads `list_type`, and runs five separate `if` checks against the `Suggestion.SUGGESTION_TYPE_*` constants, adding the matching subclass. If there is no array, it tries `optJSONObject` and runs the very same five checks on that one object.

The problem is the duplication. The comment in the else branch says outright that "a new list type must be added in both places". Nothing ties the two copies together. If someone adds a sixth type to the loop and forgets the else branch, a server reply carrying a single suggestion of that type produces an empty list. The same suggestion inside an array would parse fine. The service that uses this class hands `getSuggestions()` straight to its listener, so the caller would simply see nothing, with no error to hint at why.

I want one dispatch routine that takes a single suggestion object and adds whatever its `list_type` names. Both branches call it. I make it a private instance method, `addSuggestion(JSONObject item)`, because it appends to the `suggestions` field, and that field is already initialised before either branch runs. It is private, so no subclass can override it and get called during construction.

The code suggests another route: wrap the lone object in a fresh `JSONArray` and let the existing loop handle both forms. That removes the else branch entirely, but it allocates an array only to take it apart again, and it hides the fact that two wire shapes exist. A direct call from each branch keeps the two shapes visible and the dispatch shared. That fits what the comments already describe.

Inside the new method I turn the five independent `if`s into an `if`/`else if` chain. The existing comment says the five constants differ, so at most one check can match anyway. The chain just states that and stops comparing once a match is found. If two constants were ever accidentally equal, the old code would add two objects and the new code would add one. The comment rules that case out, though I would still check the constants where they are defined. The order of the checks stays the same, so which subclass wins cannot change.

Everything else in the constructor stays as it is. `optJSONArray`, the index loop, the `optJSONObject(i)` null check that skips non-object entries, and the else branch's `optJSONObject("suggestions")` with its null check all keep their current form. Only the body that runs on a non-null item changes. The comment explaining that non-object entries are skipped and a missing key leaves the list empty remains true.

The comments need mending. The long note inside the loop about separate ifs moves to the new method's Javadoc and is reworded, since the checks are now an else-if chain. The else-branch warning about updating both places would become false, so it now says the single object goes through the same dispatch as each array entry. The class header says the two forms "run the same dispatch"; I sharpen it to say they share one dispatch method.

Take an entry such as `{"list_type": "groups"}`. The existing comment gives "groups" as the value that yields a GroupSuggestion, and I take that value from the comment. Inside an array, the current code adds exactly one `GroupSuggestion`, and the new code does too, via `addSuggestion`. As a bare object under "suggestions", both versions also add one `GroupSuggestion`. A `list_type` matching none of the constants, or a missing one (where `optString` returns an empty string), adds nothing under either version. So the list's contents, length and order are the same for every input.

Now take `"suggestions": [5, {"list_type": "groups"}]`. The 5 fails `optJSONObject` and is skipped before dispatch, both now and afterwards. The second element yields one `GroupSuggestion`, so the list holds one element either way. If "suggestions" is missing or is a string, both lookups return null and the list stays empty. Each subclass constructor gets the same `item` as before, so whatever those constructors do or throw is unchanged.

Nothing public moves. The no-argument constructor, the JSON constructor, and the getters and setters keep their names and signatures. The service still builds the response the same way and still gets the same `ArrayList<Suggestion>` back. No new import is needed, since `JSONObject` is already imported. I leave the `@SuppressWarnings` annotation alone because it is outside this task.

A test should cover both forms with the same entry for each of the five list types. It should assert that the array form and the object form give a one-element list of the same subclass. It should also check that an unknown list type and a non-object array element give an empty list, and that a mixed array keeps its input order. The key guarantee is that object and array input always agree. That is what the single dispatch is for.

@@ -1,8 +1,8 @@
 /*
  * Parses a suggestions response: the success and status flags, then each entry under
  * "suggestions". For each entry the "list_type" value picks the Suggestion subclass, and that
- * subclass builds the matching activity type. The array form and the single-object form run the
- * same dispatch.
+ * subclass builds the matching activity type. The array form and the single-object form share a
+ * single dispatch method, so the mapping from list type to subclass lives in one place.
  */
 package com.obdevan.android.library.model.suggestions;
 
@@ -33,49 +33,36 @@
 			for (int i = 0, size = arraySuggestions.length(); i < size; i++) {
 				JSONObject item = arraySuggestions.optJSONObject(i);
 				if (item != null) {
-					// The checks are separate ifs, but the five constants differ, so at most one
-					// matches. An unknown list type adds nothing; for example, "groups" adds
-					// exactly one GroupSuggestion.
-					String listType = item.optString("list_type");
-					if (listType.equals(Suggestion.SUGGESTION_TYPE_STUDY_AID)) {
-						suggestions.add(new StudyAidFromProfileSuggestion(item));
-					}
-					if (listType.equals(Suggestion.SUGGESTION_TYPE_PIN)) {
-						suggestions.add(new StudyAidFromPinSuggestion(item));
-					}
-					if (listType.equals(Suggestion.SUGGESTION_TYPE_RATING)) {
-						suggestions.add(new StudyAidFromRatingSuggestion(item));
-					}
-					if (listType.equals(Suggestion.SUGGESTION_TYPE_GROUPS)) {
-						suggestions.add(new GroupSuggestion(item));
-					}
-					if (listType.equals(Suggestion.SUGGESTION_TYPE_FRIENDSHIP)) {
-						suggestions.add(new FriendshipSuggestion(item));
-					}
+					addSuggestion(item);
 				}
 			}
 		} else  {
-			// The single-object form uses the same mapping as the loop above, so a new list type
-			// must be added in both places.
+			// The single-object form goes through the same dispatch as each array entry.
 			JSONObject item = json.optJSONObject("suggestions");
 			if (item != null) {
-				String listType = item.optString("list_type");
-				if (listType.equals(Suggestion.SUGGESTION_TYPE_STUDY_AID)) {
-					suggestions.add(new StudyAidFromProfileSuggestion(item));
-				}
-				if (listType.equals(Suggestion.SUGGESTION_TYPE_PIN)) {
-					suggestions.add(new StudyAidFromPinSuggestion(item));
-				}
-				if (listType.equals(Suggestion.SUGGESTION_TYPE_RATING)) {
-					suggestions.add(new StudyAidFromRatingSuggestion(item));
-				}
-				if (listType.equals(Suggestion.SUGGESTION_TYPE_GROUPS)) {
-					suggestions.add(new GroupSuggestion(item));
-				}
-				if (listType.equals(Suggestion.SUGGESTION_TYPE_FRIENDSHIP)) {
-					suggestions.add(new FriendshipSuggestion(item));
-				}
+				addSuggestion(item);
 			}
+		}
+	}
+
+	/**
+	 * Adds the Suggestion subclass that the entry's "list_type" names. This is the only place
+	 * that maps list types to subclasses, so a new list type is added here once. The five
+	 * constants differ, so at most one branch matches. An unknown list type adds nothing; for
+	 * example, "groups" adds exactly one GroupSuggestion.
+	 */
+	private void addSuggestion(JSONObject item) {
+		String listType = item.optString("list_type");
+		if (listType.equals(Suggestion.SUGGESTION_TYPE_STUDY_AID)) {
+			suggestions.add(new StudyAidFromProfileSuggestion(item));
+		} else if (listType.equals(Suggestion.SUGGESTION_TYPE_PIN)) {
+			suggestions.add(new StudyAidFromPinSuggestion(item));
+		} else if (listType.equals(Suggestion.SUGGESTION_TYPE_RATING)) {
+			suggestions.add(new StudyAidFromRatingSuggestion(item));
+		} else if (listType.equals(Suggestion.SUGGESTION_TYPE_GROUPS)) {
+			suggestions.add(new GroupSuggestion(item));
+		} else if (listType.equals(Suggestion.SUGGESTION_TYPE_FRIENDSHIP)) {
+			suggestions.add(new FriendshipSuggestion(item));
 		}
 	}
 	public boolean getSuccess() {
